The logger has no way to record an exception. The only overloads of w and e take a format string and args. A caught throwable passed as an extra arg is dropped by the format, so its stack trace is lost. The json helper has the same problem: when text looks like an object or array but fails to parse, it swallows the parser's exception and logs only "Invalid Json". Warning and error calls should accept a throwable and print its stack trace after the formatted message, and invalid JSON should carry the reason it failed.

Today every public logging call in Printer funnels into log(priority, message, args). That method reads and clears the thread's one-shot tag, returns early when there are no adapters, and formats the text once with format. It then hands that text to every adapter whose isLoggable accepts the priority and tag. The only inputs are the priority, a format string and its arguments, so nothing carries a throwable.

That matters most at WARN and ERROR, which is where exceptions get logged. A caller can write e("sync failed for %s", "inbox", ex). The %s consumes "inbox" and String.format quietly ignores the surplus argument, so the result is "sync failed for inbox" with no trace of what went wrong. The alternative of calling ex.toString() by hand loses the stack and the cause chain. The json method shows the same gap from the inside. Its catch block swallows the JSONException, and the fall-through e("Invalid Json: %s", json) cannot say whether the text was never JSON or was a broken object or array, nor where it broke.

I plan to add w(Throwable, String, Object...) and e(Throwable, String, Object...) and widen the private log to take a throwable as its second parameter. The existing d, i, w and e pass null there, so their output stays the same. Putting the throwable first, rather than pulling a trailing Throwable out of args, is deliberate. Scanning the varargs would change what today's calls produce whenever someone formats a throwable on purpose with %s. It would also make the meaning of an argument depend on its position. A separate leading parameter changes nothing for existing calls. I am not adding a single-argument e(Throwable). With that overload, a literal e(null) would bind to the new method in the non-varargs resolution phase and silently change behaviour.

Overload resolution for what NLogger does today is unaffected. It calls printer.w(message, args) and printer.e(message, args) with a String message and an Object array. A String is not a Throwable, so only the existing overloads apply. The one source-level risk is a bare e(null, "x"), which becomes ambiguous. That is an odd call, and passing a typed null is the fix. I leave d and i alone because a throwable at debug or info level is rare and keeping the surface small is better.

Inside log, the throwable only matters after the empty-adapter check. When logging is off, the call still clears the tag and returns without building a stack trace, which keeps the no-adapter path as cheap as it is now. When the throwable is non-null, the trace follows the formatted text on a new line. If the message itself is null, the output is just the trace rather than the literal "null" followed by it. A null message without a throwable still goes through format and still gives "null", as before.

For the trace I use Log.getStackTraceString, which the file can call through the android.util.Log import it already has. It includes causes and matches what platform logging prints. One quirk needs handling. As far as I know, that method returns an empty string when an UnknownHostException sits anywhere in the cause chain, and an IM client meets exactly that whenever the network is down. So a small stackTrace helper falls back to throwable.toString() when the trace is empty, so the failure is still named. Adapters keep receiving a single String, so the LogAdapter contract does not change and every adapter sees the same combined text.

In json, the catch block now keeps the exception in a local parseError. The final call becomes e(parseError, "Invalid Json: %s", json). For input like hello, nothing is thrown, parseError stays null, and the output is "Invalid Json: hello" at ERROR, exactly as today. For {bad, the output today is "Invalid Json: {bad". With the change it is "Invalid Json: {bad" followed by a new line and the org.json.JSONException text with its stack. I rename the catch variable from e to ex. Java would accept e as a variable next to the method e, but it reads badly on the same line. I also rewrite the comment above the call so it says which of the two paths carries a parse error.

For the example above, the new e(ex, "sync failed for %s", "inbox") gives "sync failed for inbox", a newline, then "java.lang.IllegalStateException: boom" and its frames. A mismatched format such as e(ex, "count %d", "x") still takes format's fallback path, "count %d [x]", with the trace appended below.

The class javadoc says the printer formats a message and hands it to the adapters. It needs a sentence noting that w and e may append a throwable's stack trace, so it stays accurate.

Tests should pin down several cases. With a null throwable, each overload must produce exactly what the old overload did. With a throwable, the message and trace must be joined by a single newline. A null message with a throwable must give the trace alone. An UnknownHostException must fall back to its toString. The tag must still be cleared when there are no adapters and a throwable is passed. For json, non-JSON text must get no trace and a malformed object must get one.

@@ -17,7 +17,8 @@
 
 /**
  * What NLogger.t(tag) returns: formats a message (String.format with the args) and hands it, with
- * the one-shot tag, to each log adapter.
+ * the one-shot tag, to each log adapter. The w and e overloads that take a throwable add its stack
+ * trace on the lines after the formatted message.
  */
 public class Printer {
 
@@ -38,19 +39,35 @@
     }
 
     public void d(String message, Object... args) {
-        log(Log.DEBUG, message, args);
+        log(Log.DEBUG, null, message, args);
     }
 
     public void i(String message, Object... args) {
-        log(Log.INFO, message, args);
+        log(Log.INFO, null, message, args);
     }
 
     public void w(String message, Object... args) {
-        log(Log.WARN, message, args);
+        log(Log.WARN, null, message, args);
+    }
+
+    /**
+     * Logs a warning followed by the stack trace of throwable. A null throwable logs the message
+     * alone, as w(message, args) would.
+     */
+    public void w(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     public void e(String message, Object... args) {
-        log(Log.ERROR, message, args);
+        log(Log.ERROR, null, message, args);
+    }
+
+    /**
+     * Logs an error followed by the stack trace of throwable. A null throwable logs the message
+     * alone, as e(message, args) would.
+     */
+    public void e(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
     }
 
     /**
@@ -66,6 +83,7 @@
             return;
         }
         String text = json.trim();
+        JSONException parseError = null;
         try {
             if (text.startsWith("{")) {
                 // Passed with no args, so a percent sign inside the JSON is printed as is rather
@@ -77,15 +95,23 @@
                 d(new JSONArray(text).toString(2));
                 return;
             }
-        } catch (JSONException e) {
-            // not JSON after all: logged below as it is
+        } catch (JSONException ex) {
+            // not JSON after all: logged below as it is, with the parser's complaint attached
+            parseError = ex;
         }
         // Reached both for text that is not an object or array and for text that starts like one
-        // but fails to parse.
-        e("Invalid Json: %s", json);
+        // but fails to parse; only the latter carries a parse error and its stack trace.
+        e(parseError, "Invalid Json: %s", json);
     }
 
-    private void log(int priority, String message, Object... args) {
+    private static String stackTrace(Throwable throwable) {
+        // Log.getStackTraceString gives an empty string when an UnknownHostException is in the
+        // cause chain; the throwable's own description keeps such a failure from vanishing.
+        String trace = Log.getStackTraceString(throwable);
+        return trace.length() == 0 ? throwable.toString() : trace;
+    }
+
+    private void log(int priority, Throwable throwable, String message, Object... args) {
         String tag = localTag.get();
         // Cleared before the empty check, so a tag never leaks into a later call on the same
         // thread.
@@ -94,6 +120,11 @@
             return;
         }
         String text = format(message, args);
+        if (throwable != null) {
+            // With no message the trace stands alone instead of following the text "null".
+            String trace = stackTrace(throwable);
+            text = message == null ? trace : text + "\n" + trace;
+        }
         for (LogAdapter adapter : logAdapters) {
             if (adapter.isLoggable(priority, tag)) {
                 adapter.log(priority, tag, text);
